The click handler for signature fields is hard to follow. `onClick` mixes four jobs in one long body: resolving the activity through a double cast, copying `title` into a throwaway final local, declaring an anonymous listener that nests the save-and-show logic two levels deep, and building the dialog. It also fetches the fragment manager twice.

I'd like the handler to read as a short sequence of steps, with the save logic standing on its own where it can be read and reasoned about. Behaviour must not change: same dialog arguments, same tag, same handling of null bitmaps, I/O errors and saved state.

Today `onClick` does everything inline. It casts the context twice, first to `Activity` and then to `FragmentActivity`, around the result of `NetworkUtils.castTo(Activity.class, context)`. It copies the final field `title` into a local `t`. It reads `signatureField.value` into `hint`. It then declares an anonymous `SignatureDialogFragment.SignatureListener` whose `onSigned2` wraps a try/catch inside an `if (bitmap != null)`. Only after all that does it build the `SignatureDialogFragment`, fill a `Bundle` and call `getSupportFragmentManager()` twice, once for `isStateSaved()` and once for `show`.

Much of this is a habit from the days before effectively-final capture. The `final String t = title;` line would only matter for feeding an inner class, but `title` is already a final field. The anonymous class could reach it through the outer instance anyway, and it isn't even used inside the anonymous class, only in the bundle.

The nesting comes from declaring the callback in the middle of the method. The actual work, creating a media file, saving the PNG and showing it, sits inside a condition, inside a method, inside an anonymous class, inside `onClick`. The reader has to climb out of four levels to see the dialog being built.

The double cast `(FragmentActivity) (Activity)` is also redundant. Whatever `castTo` returns, whether `Activity` or a plain `Object`, a single cast to `FragmentActivity` compiles and fails in exactly the same cases.

My plan is to move the save-and-show logic into a private method, `saveSignature(Bitmap)`. It returns early on a null bitmap and otherwise runs the same try/catch with the same `FileProvider2.createMediaFile(context, MediaType.SIGNATURE)`, `saveAsPng`, `showImage` and `Logger.logError(SignatureField.LOG_TAG, e.toString())`. A small private factory, `newSignatureListener()`, returns a listener whose `onSigned2` just delegates to it and whose `onCancelled` stays empty.

I considered a named inner class that implements the listener. That would require `SignatureListener` to be an interface, and the current `new SignatureDialogFragment.SignatureListener() { ... }` form works whether it is an interface or an abstract class. A factory method that keeps the anonymous form is the safe choice. It also still hands each dialog a fresh listener, exactly as now.

I also considered holding a single listener in a field. It would be stateless, so sharing would be harmless, but a fresh instance per dialog matches today's behaviour one for one, so I keep that.

In `onClick` I fetch the fragment manager once into a local `FragmentManager`, which needs an import from `androidx.fragment.app`. I drop `t` and pass `title` directly. I also drop the `final` on `hint`, since nothing captures it any more. The comment about reading the hint at tap time stays true, because `signatureField.value` is still read inside `onClick`. The `isStateSaved()` guard and its comment stay as they are, now written against the local manager. `sH.listener` is still assigned directly, so the file header's remark that the callback is attached to the fragment instance remains accurate. The header's other promises hold too: a new file per signature, the title as dialog title, the current value as hint.

There are a few edge cases to check. A null `fragmentActivity` (if `castTo` can return null) now throws a NullPointerException several statements earlier, when the manager is fetched, rather than in the `isStateSaved()` guard. Either way nothing is shown and no dialog is added, and constructing an unused `SignatureDialogFragment` had no visible effect, so the outcome is the same. An unsuitable context still fails with a ClassCastException at the same cast. Fetching the manager before creating the fragment has no side effects. The listener still reads `context` and `signatureField` through the outer instance, just as the anonymous class did.

Here are two examples. Suppose the field was built with key "sign_here" and current value "sig_01.png". Today the dialog gets tag 550, title "sign_here", hint "sig_01.png" and fragment tag "fragment_signaturedialog". After the restructuring it gets exactly the same values, because `title` is the same final field that `t` copied. If the user then signs and `onSigned2` receives a non-null bitmap, both versions create one new signature media file, write the PNG to its URI and show it. If the bitmap is null, today the `if` skips the body and after the restructuring `saveSignature` returns immediately, so in both cases nothing is written.

A test should pin down the arguments bundle (550, title, hint), that no dialog is shown when the manager's state is saved, and that `onSigned2(null)` touches neither the file system nor the field. An IOException from `saveAsPng` should be logged under `SignatureField.LOG_TAG` without `showImage` being called. The one caller constructs the listener with `(this, context, key)`, and the public fields and constructor stay untouched, so that call is unaffected.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.dialog2.SignatureDialogFragment;
 import logging.Logger;
@@ -33,51 +34,60 @@
         this.title = title;
     }
 
-    @Override
-    public final void onClick(final View v) {
-        // The context must resolve to a FragmentActivity, whose fragment manager is used below.
-        FragmentActivity fragmentActivity = (FragmentActivity) (Activity) NetworkUtils.castTo(Activity.class, context);
-        final String t = title;
-        // The hint is read at tap time, so the dialog shows the field's current value.
-        final String hint = signatureField.value;
-        SignatureDialogFragment.SignatureListener sDl = new SignatureDialogFragment.SignatureListener() {
-            /**
-             * Save the bitmap to a new signature file and show it on the field
-             * @param bitmap
-             */
+    /**
+     * Save the bitmap to a new signature file and show it on the field.
+     * A null bitmap is ignored. If writing fails, the IOException is logged and nothing is shown.
+     * @param bitmap
+     */
+    private void saveSignature(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            // Each signature goes into a new file.
+            Uri imageUri = Uri.fromFile(FileProvider2.createMediaFile(context, MediaType.SIGNATURE));
+            signatureField.saveAsPng(bitmap, imageUri);
+            signatureField.showImage(imageUri);
+        } catch (IOException e) {
+            Logger.logError(SignatureField.LOG_TAG, e.toString());
+        }
+    }
+
+    /**
+     * Creates the dialog callback: a signed bitmap goes to saveSignature, cancelling does nothing.
+     */
+    private SignatureDialogFragment.SignatureListener newSignatureListener() {
+        return new SignatureDialogFragment.SignatureListener() {
             @Override
             public void onSigned2(final Bitmap bitmap) {
-                // A null bitmap is ignored, and cancelling does nothing as well.
-                if(bitmap != null) {
-                    try {
-                        // Each signature goes into a new file. If writing fails, the IOException
-                        // is logged and nothing is shown.
-                        Uri imageUri = Uri.fromFile(FileProvider2.createMediaFile(context, MediaType.SIGNATURE));
-                        signatureField.saveAsPng(bitmap, imageUri);
-                        signatureField.showImage(imageUri);
-
-                    } catch (IOException e) {
-                        Logger.logError(SignatureField.LOG_TAG, e.toString());
-                    }
-                }
+                saveSignature(bitmap);
             }
 
             @Override
             public void onCancelled() {
             }
         };
+    }
+
+    @Override
+    public final void onClick(final View v) {
+        // The context must resolve to a FragmentActivity, whose fragment manager is used below.
+        FragmentActivity fragmentActivity = (FragmentActivity) NetworkUtils.castTo(Activity.class, context);
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        // The hint is read at tap time, so the dialog shows the field's current value.
+        String hint = signatureField.value;
 
         SignatureDialogFragment sH = new SignatureDialogFragment();
 
         final Bundle args = new Bundle();
         args.putInt("args_dialog_tag", 550);
-        args.putString("args_dialog_title", t);
+        args.putString("args_dialog_title", title);
         args.putString("args_dialog_hint", hint);
         sH.setArguments(args);
-        sH.listener = sDl;
+        sH.listener = newSignatureListener();
         // Showing a dialog after the activity has saved its state would throw
         // IllegalStateException, so in that state the tap does nothing.
-        if (!fragmentActivity.getSupportFragmentManager().isStateSaved())
-            sH.show(fragmentActivity.getSupportFragmentManager(), "fragment_signaturedialog");
+        if (!fragmentManager.isStateSaved())
+            sH.show(fragmentManager, "fragment_signaturedialog");
     }
 }
